When a stream resolves with several sources, the order the resolver returns them in decides everything. The quality picker lists them in that arbitrary order, so "720p" can sit above "1080p". When no choice is asked for, whatever source happens to come first is played, along with every player option in the bottom dialog. That source may be the lowest quality on offer. The sources should be ranked by the resolution named in their quality labels, best first, in both the picker and the direct-play path. Labels that name no resolution should keep their order after the ranked ones.

Today `onQualitiesLoaded` takes the `ArrayList<MediaSource2>` exactly as the picker delivers it. With the qualities flag set, it fills `dialogList` in list order and hands the same list to `CastQualityPickListener`, so row i maps to `list.get(i)`. With the flag clear, it reaches for `list.get(0)` on the cast path and on the `playLocal` path. The bottom player dialog receives the same list in every row listener. I know that `ServerActionClickListener` and `QualityPickClick` also play `sources.get(0)` / `streams.get(0)`, and the other row listeners probably do the same. So "index 0" is the source the whole class treats as the default, and nothing here chooses it. It is whatever the resolver emitted first.

The fix belongs in this class because this class is where the list turns into both a visible menu and a default choice. I want one ranking step at the very top of `onQualitiesLoaded`. It reassigns the `list` parameter to a ranked copy. Every later use then sees the same order: the labels, the index mapping inside `CastQualityPickListener`, the `get(0)` calls, and each bottom-dialog row. Doing it once is the important part. If I sorted only the labels, the tapped index would point into the unsorted list and play the wrong stream. If I chose the "best" source only on the direct path, the dialog rows would still play the old `get(0)`.

I considered a second approach: leave the order alone and compute the index of the best source on the direct path, then pass that around. The listeners take a whole list and index into it themselves, and several of them hard-code index 0. Threading a chosen index through would mean changing classes outside this one. A ranked copy keeps those contracts as they are. It also leaves the caller's list untouched, in case the picker keeps it for anything else, so I copy into a new `ArrayList` before sorting instead of sorting in place.

Ranking needs a number out of a free-text label. The labels look like "720p", "1080p" and possibly "4K". I read every run of digits in the lower-cased label. A run followed directly by 'p' counts at face value, and a run followed by 'k' counts as that number times 540. That puts "4k" at 2160 and "8k" at 4320, in line with the p values. When a label holds more than one such number, the largest wins, so something like "Server 2 - 1080p" ranks 1080 and not 2. A label with no p or k number ranks 0. I skip digit runs longer than five characters so `Integer.parseInt` cannot overflow on odd labels. `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules.

Unranked labels must not be scrambled. `Collections.sort` is a stable merge sort, so sources with equal rank keep their arrival order. A list of labels like "HD" and "SD", or server names without resolutions, comes out exactly as it went in. Mixed lists put ranked sources first, then the unranked ones in their original order. I compare with `Integer.compare(rank(b), rank(a))` for descending order, which cannot overflow the way subtraction could.

The label is read through `String.valueOf(source.quality)`. It is currently assigned into a `CharSequence[]`, so that works whatever the declared reference type is. A null source or a null quality ranks 0 rather than throwing inside the comparator. The later `list.get(i).quality` read would still fail on a null element exactly as it does now, and I am not changing that.

A null list must behave as before. The ranking helper returns null for null, so the qualities branch still shows the "NULL" toast. The non-qualities branch still assumes a non-null, non-empty list, as its comment says. An empty list ranks to an empty copy, and the picker shows an empty dialog just as it does today.

Take a first example. The picker returns sources labelled [720p, 1080p] with the flag clear, no cast session, and a player choice other than 1. Today `playLocal` gets the 720p url at `position`. With ranking, the list becomes [1080p, 720p] and `playLocal` gets the 1080p url at the same position with the same `owner`. Now set the flag for the same input. Today the dialog shows "720p", "1080p", and tapping the second row plays 1080p. Afterwards it shows "1080p", "720p", and tapping the second row gives index 1 of the ranked list, which is 720p. The mapping is still consistent because `CastQualityPickListener` receives the ranked list.

A second example is [Server A, 720p, Server B] where the server labels carry no resolution. The ranks are 0, 720 and 0, so the ranked list is [720p, Server A, Server B]. The direct path and every bottom-dialog row now play 720p instead of Server A. For a 4K case, the labels [1080p, 4K] rank 1080 and 2160, so 4K goes first.

Several comments become false and need mending. The class header says "the first source plays directly" and should speak of the best-ranked source and the ranked picker order. The label comment uses [720p, 1080p] as its example of row-to-index mapping, so I rewrite it to show the ranked order. The cast-path comment about "the first source" should say it is the first of the ranked list. The comment by `playLocal` about the stored position and History stays accurate. The "All four rows share the same list" remark also still holds.

The new code needs `Collections`, `Comparator` and `Locale` imports. I use an anonymous `Comparator` rather than a lambda, since the file sticks to explicit classes for its callbacks. Both helpers are private and static and depend only on their argument, so nothing outside changes. The public fields and the constructor that `SourceChoiceDialogListener` calls stay as they are, as do all uses of `castSession.holder`.

A test should pin the rank values for "720p", "1080p", "4K", "Server 2 - 1080p", "HD" and a label with an overlong digit run. It should also check that the ranked copy is descending and stable for equal ranks, and that the input list keeps its order. Through `onQualitiesLoaded`, the local path should be handed the url of the highest-ranked source. A tap on dialog row i should resolve to the i-th element of the ranked list.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a QualityPicker resolve. When the qualities flag is true, it shows a
  * cancelable dialog titled from R.string.select_qualities that lists each source's quality label,
- * and CastQualityPickListener handles the tap. When the flag is false, the first source plays
- * directly: over cast when the CastSession is connected, through the bottom player dialog when the
- * player choice is 1, and otherwise locally from the stored position. An error shows only a short
- * toast.
+ * best resolution first, and CastQualityPickListener handles the tap. When the flag is false, the
+ * best-ranked source plays directly: over cast when the CastSession is connected, through the
+ * bottom player dialog when the player choice is 1, and otherwise locally from the stored position.
+ * Labels that name no resolution keep their order after the ranked ones. An error shows only a
+ * short toast.
  */
 package app.playback2;
 
@@ -29,6 +30,9 @@
 import app.sources.MediaSource2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class QualityListCallback implements QualityPicker.QualityCallback {
 
@@ -60,14 +64,18 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<MediaSource2> list, boolean qualities) {
-        // A true flag means the user chooses among the sources. A false flag means the first
+        // The sources are ranked first, best resolution at index 0, so the picker rows and every
+        // "first source" use below follow that order. The caller's list is not touched.
+        list = sortByQuality(list);
+        // A true flag means the user chooses among the sources. A false flag means the best
         // source is used without asking.
         if (qualities) {
 
             if (list != null) {
-                // Labels are filled in list order, so dialog index i maps back to list.get(i). For
-                // example, with sources [720p, 1080p], tapping the second row gives index 1, which
-                // is 1080p.
+                // Labels are filled in the ranked order, so dialog index i maps back to list.get(i)
+                // of the same ranked list handed to CastQualityPickListener. For example, sources
+                // that arrive as [720p, 1080p] are listed as [1080p, 720p], and tapping the second
+                // row gives index 1, which is 720p.
                 CharSequence[] dialogList = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     dialogList[i] = list.get(i).quality;
@@ -85,8 +93,8 @@
         } else {
             if (media != null && media.isConnected()) {
 
-                // Only the first source is used on this path, so the list must be non-null and
-                // non-empty.
+                // Only the first source of the ranked list, the best one, is used on this path, so
+                // the list must be non-null and non-empty.
                 DetailsHolder.playWithCast(castSession.holder, media, list.get(0).url, history);
             } else {
                 if (castSession.holder.fragment.settings.getSettings().getPlayerChoice() == 1) {
@@ -127,4 +135,61 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the sources ordered from the highest to the lowest resolution named in
+     * their quality labels, so that index 0 is the best one. Sources whose label names no
+     * resolution keep their relative order after the ranked ones. The caller's list is left
+     * untouched, and a null list stays null.
+     */
+    private static ArrayList<MediaSource2> sortByQuality(ArrayList<MediaSource2> sources) {
+        if (sources == null) {
+            return null;
+        }
+        ArrayList<MediaSource2> sorted = new ArrayList<>(sources);
+        // Collections.sort is stable, so sources of equal rank keep the order they came in.
+        Collections.sort(sorted, new Comparator<MediaSource2>() {
+            @Override
+            public int compare(MediaSource2 a, MediaSource2 b) {
+                return Integer.compare(qualityRank(b), qualityRank(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the vertical resolution out of a quality label such as "720p", "1080p" or "4K". A
+     * number followed by p counts as it stands, a number followed by k counts as that many times
+     * 540 lines, so "4K" ranks as 2160. When a label holds several such numbers the largest wins;
+     * a label with none ranks 0.
+     */
+    private static int qualityRank(MediaSource2 source) {
+        if (source == null || source.quality == null) {
+            return 0;
+        }
+        String label = String.valueOf(source.quality).toLowerCase(Locale.ROOT);
+        int best = 0;
+        int i = 0;
+        while (i < label.length()) {
+            if (!Character.isDigit(label.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < label.length() && Character.isDigit(label.charAt(i))) {
+                i++;
+            }
+            if (i - start > 5) {
+                continue;
+            }
+            int value = Integer.parseInt(label.substring(start, i));
+            char suffix = i < label.length() ? label.charAt(i) : ' ';
+            if (suffix == 'p') {
+                best = Math.max(best, value);
+            } else if (suffix == 'k') {
+                best = Math.max(best, value * 540);
+            }
+        }
+        return best;
+    }
 }
